The change-driver dialog always opens with the first driver in the list selected, whoever currently drives the vehicle. Pressing OK without touching the list can therefore reassign the vehicle by accident. It should open on the vehicle's current driver when that driver is listed.

When the dialog opens, the spinner is bound to an adapter over driverList and nothing chooses a position, so it rests on entry 0. The listener's own comment says as much: dMob and dRFID take the first driver's values even if the user never touches the spinner. The values given to assignDriver come from the OK button's selection, so an untouched dialog submits the first driver. The row already knows who drives the vehicle, but that never reaches the spinner.

I match on the mobile number rather than the name. Two drivers can share a name, and the mobile number is one of the values assignDriver takes. Moving the current driver to the top of driverList would also work, but it would reorder a list that every row's dialog shares. Setting the selection leaves the list alone. It happens straight after the adapter is set, so the positions I search belong to the same list the spinner shows.

Take drivers with mobiles "111", "222" and "333", and a row whose mobile is "222". Today the spinner opens at position 0 and OK sends "111". With the change it opens at position 1 and OK sends "222", so confirming untouched repeats the existing assignment. For a row with mobile "999" nothing matches and the spinner stays at position 0, as now. That case probably does arise, since the server may not list every assigned driver.

A vehicle without a driver probably carries an empty mobile, and a driver record could have an empty one too. Those must not count as a match, so an empty mobile selects nothing. An empty driver list never enters the loop, so no selection is forced on an empty spinner. The listener comment about the first driver becomes wrong and needs rewording. A test should pin the matching row, the unlisted mobile, the empty mobile and the empty list.

@@ -296,11 +296,13 @@
 
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(adapter);
+                        selectCurrentDriver(data.getMobile());
                         spinner.setOnItemSelectedListener(
                                 new AdapterView.OnItemSelectedListener() {
                                     // Spinner reports its initial selection once it is laid out,
-                                    // so with a non-empty list dMob and dRFID hold the first
-                                    // driver's values even if the user never touches it.
+                                    // so with a non-empty list dMob and dRFID hold the values of
+                                    // the current driver, or of the first driver if the current
+                                    // one is not listed, even if the user never touches it.
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
@@ -355,6 +357,22 @@
         demoListAdapter.clearEntries();
 
 
+    }
+
+    /**
+     * Moves the dialog's spinner to the driver with the given mobile number. If the number is
+     * empty or no listed driver has it, the spinner keeps its default first entry.
+     */
+    private void selectCurrentDriver(String mobile) {
+        if (mobile.equalsIgnoreCase("")) {
+            return;
+        }
+        for (int i = 0; i < driverList.size(); i++) {
+            if (mobile.equalsIgnoreCase(driverList.get(i).getDriverArrDriverMob())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
